In the comment list, only the small avatar opens a commenter's profile, and only the short "共N条回复>" label opens the full reply list. Users naturally tap the nickname to see who wrote a comment, and tap the preview of the first reply to read the thread, but both taps do nothing today. The nickname should open the same profile as the avatar, and the whole reply preview section should open the same reply list as the label. Both need the same login check as the current tap targets, so that a logged-out user is sent to login.

Each row's avatar gets an anonymous View.OnClickListener. It reads the stored "token", calls CheckUtil.isLogin, and either starts PersonalDetailsDataActivity with the commenter's uid under "id" or starts LoginActivity. The reply-count label gets a second anonymous listener with the same login check. On success it starts SeeReplyActivity with avatar, nickname, time, content and commentId. The nickname TextView and the item_group_comment_layout_total section are only filled with text or shown and hidden. Neither has a listener, so taps on them are ignored.

That is the gap. The nickname sits next to the avatar and identifies the same person. The reply section holds the first reply's name and the label, so it reads as one block that belongs to the reply thread. A user who taps the name or the reply preview gets no response and has to find the smaller targets.

I could copy each listener body and attach a copy to the nickname and another to the layout. That would give four near-identical anonymous classes, each repeating the token read and the intent extras. If one copy later changed, such as a new extra for SeeReplyActivity, the others would quietly fall behind. I will turn each existing anonymous class into a local variable instead: profileListener for the avatar's body and seeReplyListener for the label's body. Each listener is then set on both of its views. The bodies stay exactly as they are, so the extras, the login fallback and the activities started do not change. The new targets inherit them by sharing the same object. This also keeps the change small where each listener opens and closes, and it stays inside convert. Each listener still closes over the row's final data, as the anonymous classes already do.

I will not route the new taps through CommentCallBack. That interface only carries a comment id for replying, and its owner is the activity that builds the adapter with an anonymous CommentCallBack. Its signature must stay as it is so that code keeps compiling. Profile and reply navigation already live in this adapter, so they belong here.

Now the edge cases. The label is probably a child of item_group_comment_layout_total. If so, a tap on the label is consumed by the label's own listener, and a tap on the first reply name, which has no listener, falls through to the section's listener. Both reach the same listener, so either way SeeReplyActivity opens exactly once. Setting a listener makes the layout clickable, but the section is only shown when the reply count is above zero, as the class comment already says. An empty row therefore never offers a reply target. Rows are recycled, and convert sets the listeners again on every bind with the current row's data. A recycled row therefore never opens a stale comment. The comment icon's listener and its callback are untouched.

The class header comment currently says there are three tap targets and that only the avatar and the reply-count label navigate. Both statements become false. I will reword it to name five targets: avatar, nickname, label, reply section and comment icon. I will also say which pairs share a destination.

Here are two examples. Take a row whose comment has id 12, fromUid 7 and a reply count of 3, with a logged-in user. Today a tap on the nickname does nothing, and a tap on the first reply name does nothing. Afterwards the nickname tap starts PersonalDetailsDataActivity with "id" set to 7, exactly as the avatar tap does. The first-reply-name tap starts SeeReplyActivity with "commentId" set to 12 and the same avatar, nickname, time and content extras that the label sends. Now take a logged-out user tapping the nickname on the same row. Today nothing happens. Afterwards the token check fails and LoginActivity opens, the same as a logged-out avatar tap.

A test on a bound row should pin down several things. The nickname and the avatar must carry the same listener and produce the same intent. The reply section and the label must produce identical SeeReplyActivity intents with the comment's id, not the uid. A logged-out tap on any of the new targets must lead to LoginActivity. A row with a reply count of 0 must keep the section hidden, so it offers no target.

@@ -1,9 +1,10 @@
 /*
  * Renders comment rows through BaseQuickAdapter.convert: avatar, nickname, content, first reply
  * name, raw create time and a reply-count label. The reply section appears only when the count is
- * above zero. Three tap targets each check the stored "token" with CheckUtil.isLogin first and
- * open LoginActivity if it fails. Otherwise the avatar opens PersonalDetailsDataActivity for the
- * commenter, and the reply-count label opens SeeReplyActivity with the comment's fields. The
+ * above zero. Five tap targets each check the stored "token" with CheckUtil.isLogin first and
+ * open LoginActivity if it fails. Otherwise the avatar and the nickname share one listener that
+ * opens PersonalDetailsDataActivity for the commenter, and the reply-count label and the whole
+ * reply section share one listener that opens SeeReplyActivity with the comment's fields. The
  * comment icon passes the comment id to the CommentCallBack supplied by the owner, so posting a
  * reply happens outside this adapter.
  */
@@ -71,7 +72,8 @@
         // is null.
         Glide.with(mContext).load(data.getFromAvatar()).apply(options).into(imageView);
 
-        imageView.setOnClickListener(new View.OnClickListener() {
+        // Shared by the avatar and the nickname so both taps behave identically.
+        View.OnClickListener profileListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean isToken = CheckUtil.isLogin(SharedPreferencesUtils.init(mContext).getString("token"));
@@ -84,7 +86,10 @@
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
                 }
             }
-        });
+        };
+        // The nickname is as natural a tap target as the avatar, so both open the same profile.
+        imageView.setOnClickListener(profileListener);
+        nickname.setOnClickListener(profileListener);
 
         nickname.setText(data.getFromUidNickname());
         content.setText(data.getContent());
@@ -105,7 +110,8 @@
 
 
         //查看全部回复
-        item_group_comment_tv_replySum.setOnClickListener(new View.OnClickListener() {
+        // Shared by the reply-count label and the reply section so both open the same reply list.
+        View.OnClickListener seeReplyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean isToken = CheckUtil.isLogin(SharedPreferencesUtils.init(mContext).getString("token"));
@@ -125,7 +131,12 @@
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
                 }
             }
-        });
+        };
+        // The label alone is a small target; the whole reply preview, including the first reply
+        // name, opens the same reply list. The section is only visible when there are replies,
+        // so it can only be tapped when there is something to see.
+        item_group_comment_tv_replySum.setOnClickListener(seeReplyListener);
+        item_group_comment_layout_total.setOnClickListener(seeReplyListener);
 
         //评论
         item_group_comment_img_item_comment.setOnClickListener(new View.OnClickListener() {
